The speed line on the sport detail map has only three flat colours. A piece just under nine tenths of the sport's pace is pure green and its neighbour just over it is pure yellow, while a slightly quick piece and a sprint look identical. Pieces whose pace cannot be measured are painted yellow, as if they were run exactly on pace.

The colour should shift gradually from green through yellow to red as the pace moves away from the sport's pace, reaching full green or red at thirty percent. Unmeasurable pieces should take the colour of a measured neighbour.

The speed line is meant to show where in a track the person speeds up and slows down. At present speedColor answers with one of three constants. It divides the elapsed milliseconds by the gain in distance and compares the result with avgPace times 0.9 and avgPace times 1.1. Below the first limit the piece is SPEED_FAST_COLOR, above the second it is SPEED_SLOW_COLOR, and everything else is SPEED_EVEN_COLOR.

Those two limits cause the trouble, because the answer jumps at them and is flat everywhere else. With avgPace 300 the limits are 270 and 330. A piece at 269 is pure green and a piece at 271 is pure yellow, though nobody could feel the difference. In the other direction, 269 and 150 give exactly the same green. A steady effort that hovers around 270 flickers between two colours, and a real sprint does not stand out from it.

The same function has a second weakness. When a time is missing or no distance is gained, it returns the even colour. That is a safe value, but it also makes a claim: yellow says the piece was on pace. In the middle of a slow climb, one piece without a usable distance becomes a yellow spot between red ones. Once the line is graded this matters more, since a reader will then take every tint as a measurement.

So I want the three existing colours to become the anchor points of a scale rather than the only answers. SPEED_EVEN_COLOR stays the colour at exactly avgPace, and the other two mark the ends. Keeping their values means the line still reads the way it does now: green is quick, red is slow. Only the shades between them are new.

The scale needs an end, and I put it at thirty percent either side of the sport's pace, held in SPEED_FULL_COLOR_RATIO. With avgPace 300 that is full green at 210 and below, and full red at 390 and above. Keeping a tenth as the end would saturate almost as early as today and leave little room for shades. A much wider range would leave an ordinary run nearly all yellow. Thirty percent is a judgement, and a named constant makes it easy to tune.

I considered adding more fixed bands, say five or seven colours with more comparisons. That is closer to the present shape, but every band brings back the jump at its own limit. I also considered scaling between the fastest and slowest piece of the list. That would make the colours depend on whichever points happen to be passed in. The fragment that draws the line splits its points by section first, so two sections of one sport could then show the same pace in different colours. Measuring against avgPace avoids that.

Some values with avgPace 300. A piece at 269 is 31 quicker out of a full span of 90, so it moves about 0.344 of the way from yellow to green, which gives red 167, green 209 and blue 29. A piece at 271 moves about 0.322 of the way and gives 173, 209 and 27. Today these two are 0, 200, 83 and 255, 214, 0. On the slow side, 340 is plain red now, and becomes 255, 129, 30, an orange that says slower but not dramatically so. A piece at exactly 300 stays plain yellow.

For the unmeasurable pieces the colour can no longer be decided from two points alone, because it depends on the neighbours. That is why I separate the work into stages: sample the points, measure a pace for each piece, fill the gaps, then colour. piecePace returns NaN when there is nothing to measure, which cannot be confused with any real pace. Zero would be a poor marker, because two points with the same timestamp and some distance between them do give a pace of zero, and that is full green both before and after.

The fill takes the last measured pace before the gap. A gap at the very start has nothing before it, so it takes the first measured pace that follows. If no piece in the list can be measured, the starting value is avgPace itself and the whole line comes out yellow, just as it does now. As an example, take three pieces where the middle one measures 340 and the outer two measure nothing. Today that is yellow, red, yellow. Afterwards all three carry the 340 orange.

I prefer copying a neighbour to interpolating across the gap. Interpolation would need distances to weight the two sides, and a missing distance gain is one of the reasons a gap exists in the first place. A copied colour is also easy to explain. A piece with no distance gained probably covers hardly any length on the map anyway, so the choice mostly matters for missing times.

An avgPace of zero or less still has to give the even colour, since there is nothing to compare with and the division in the scale would break. I keep that test in speedColor, where the division happens, and drop it from the measuring step, which no longer looks at avgPace. The filled values are meaningless in that case, but they are never used. A clock that runs backwards yields a negative pace, which is cut off at full green, the same colour it gets today.

The sampling itself must not move. Ten points with step 4 still give indices 0, 4 and 8 plus the end, so four vertices and three colours, and the end point is still compared by reference. Collecting the samples as SportPoint objects lets me hand them to convert for the vertices, which gives the same latitudes and longitudes as building the GpsPoint list inside the loop. The signature of drawSpeedColorLine stays as it is, so the overview fragment keeps calling it in the same way.

Two things remain to be checked. drawColorFulLines receives one int per piece, so it probably accepts any opaque colour, but a long track will now hand it many distinct values instead of at most three. It is worth looking at a long sport on a device to see that drawing stays smooth. If any screen explains the three colours in a legend, its wording would also need a look, though I expect that green, yellow and red keep their meaning.

A test should catch the colour array given to drawColorFulLines and pin the anchors first: 300 against 300 is SPEED_EVEN_COLOR, 210 and 150 are both SPEED_FAST_COLOR, 390 and 500 are both SPEED_SLOW_COLOR. Then it should check that 269 and 271 differ only slightly, with the values above. The gap cases deserve one test each: at the start, in the middle, at the end, and a list with no times at all. A last case with avgPace 0 should give only the even colour, and the ten point example should still yield three colours.

@@ -55,11 +55,17 @@
 	static final int ZINDEX_MAP_HIDE_LAYER = 1;
 	static final int ZINDEX_TOOL_MARKER = 20;
 	/**
-	 * Colours of the speed line: faster than the sport's pace, about the same, slower.
+	 * Anchor colours of the speed line: much faster than the sport's pace, exactly at it, much
+	 * slower. Paces in between get a blend of the two nearest anchors.
 	 */
 	static final int SPEED_FAST_COLOR = Color.rgb(0x00, 0xc8, 0x53);
 	static final int SPEED_EVEN_COLOR = Color.rgb(0xff, 0xd6, 0x00);
 	static final int SPEED_SLOW_COLOR = Color.rgb(0xff, 0x17, 0x44);
+	/**
+	 * How far a pace must lie from the sport's pace, as a share of it, for the full fast or slow
+	 * colour.
+	 */
+	static final double SPEED_FULL_COLOR_RATIO = 0.3;
 	static final int SPEED_LINE_WIDTH = 6;
 	static final int SPEED_LINE_ZINDEX = 2;
 
@@ -277,55 +283,79 @@
 
 	/**
 	 * Samples every step-th point and colours each piece by its pace against the sport's pace
-	 * (seconds a km): faster green, within a tenth yellow, slower red.
+	 * (seconds a km): yellow at that pace, shading to green when faster and to red when slower. A
+	 * piece without a measurable pace takes the colour of a measured neighbour.
 	 */
 	public void drawSpeedColorLine(List<SportPoint> points, int avgPace, int step, SportType sportType) {
 		// A step below 1 would never move the loop forward, so it returns here, as it does for
 		// fewer than two points.
 		if (points == null || points.size() < 2 || step < 1)
 			return;
-		List<GpsPoint> gpsPoints = new ArrayList<GpsPoint>();
-		List<Integer> colorList = new ArrayList<Integer>();
-		SportPoint last = null;
+		List<SportPoint> samples = new ArrayList<SportPoint>();
 		// Example: 10 points with step 4 sample indices 0, 4 and 8, and index 9 is added below.
 		// That gives 4 vertices and 3 colours, one for each piece between neighbouring vertices.
-		for (int i = 0; i < points.size(); i += step) {
-			SportPoint point = points.get(i);
-			if (last != null)
-				colorList.add(speedColor(last, point, avgPace));
-			gpsPoints.add(new GpsPoint(point.getLat(), point.getLng()));
-			last = point;
-		}
+		for (int i = 0; i < points.size(); i += step)
+			samples.add(points.get(i));
 		SportPoint end = points.get(points.size() - 1);
 		// Reference comparison: the end point is added only when sampling missed it. With 9 points
 		// and step 4, index 8 is both the last sample and the end, so nothing is added.
-		if (last != end) {
-			colorList.add(speedColor(last, end, avgPace));
-			gpsPoints.add(new GpsPoint(end.getLat(), end.getLng()));
-		}
-		int[] colors = new int[colorList.size()];
+		if (samples.get(samples.size() - 1) != end)
+			samples.add(end);
+		double[] paces = new double[samples.size() - 1];
+		for (int i = 0; i < paces.length; i++)
+			paces[i] = piecePace(samples.get(i), samples.get(i + 1));
+		fillUnknownPaces(paces, avgPace);
+		int[] colors = new int[paces.length];
 		for (int i = 0; i < colors.length; i++)
-			colors[i] = colorList.get(i);
-		drawColorFulLines(gpsPoints, colors, SPEED_LINE_WIDTH, SPEED_LINE_ZINDEX);
-	}
-
-	/**
-	 * Pace is the elapsed milliseconds divided by the gain in distance, compared with avgPace
-	 * times 0.9 and 1.1. Example with avgPace 300: a value of 250 is below 270 and gives green,
-	 * 320 lies between 270 and 330 and gives yellow, and 340 gives red.
-	 */
-	private int speedColor(SportPoint from, SportPoint to, int avgPace) {
+			colors[i] = speedColor(paces[i], avgPace);
+		drawColorFulLines(convert(samples), colors, SPEED_LINE_WIDTH, SPEED_LINE_ZINDEX);
+	}
+
+	/**
+	 * Pace is the elapsed milliseconds divided by the gain in distance, or NaN when a time is
+	 * missing or no distance is gained.
+	 */
+	private static double piecePace(SportPoint from, SportPoint to) {
 		float distance = to.getDistance() - from.getDistance();
-		// Missing times, a non-positive average or no distance gained fall back to the even
-		// colour, which also avoids dividing by zero.
-		if (avgPace <= 0 || distance <= 0 || from.getTime() == null || to.getTime() == null)
+		if (distance <= 0 || from.getTime() == null || to.getTime() == null)
+			return Double.NaN;
+		return (to.getTime().getTime() - from.getTime().getTime()) / distance;
+	}
+
+	/**
+	 * Replaces each NaN by the last measured pace before it. Example: NaN, 340, NaN becomes 340,
+	 * 340, 340.
+	 */
+	private static void fillUnknownPaces(double[] paces, int avgPace) {
+		// Leading gaps have nothing before them and take the first measured pace instead. With
+		// no measured pace at all, avgPace makes the whole line even.
+		double known = avgPace;
+		for (double pace : paces) {
+			if (!Double.isNaN(pace)) {
+				known = pace;
+				break;
+			}
+		}
+		for (int i = 0; i < paces.length; i++) {
+			if (Double.isNaN(paces[i]))
+				paces[i] = known;
+			else
+				known = paces[i];
+		}
+	}
+
+	/**
+	 * Example with avgPace 300: 300 gives yellow, 210 and below full green, 390 and above full
+	 * red, and 255 the colour halfway between yellow and green.
+	 */
+	private static int speedColor(double pace, int avgPace) {
+		// Without a usable average there is nothing to compare with.
+		if (avgPace <= 0)
 			return SPEED_EVEN_COLOR;
-		double pace = (to.getTime().getTime() - from.getTime().getTime()) / distance;
-		if (pace < avgPace * 0.9)
-			return SPEED_FAST_COLOR;
-		if (pace > avgPace * 1.1)
-			return SPEED_SLOW_COLOR;
-		return SPEED_EVEN_COLOR;
+		double deviation = (pace - avgPace) / (avgPace * SPEED_FULL_COLOR_RATIO);
+		if (deviation < 0)
+			return blendColor(SPEED_EVEN_COLOR, SPEED_FAST_COLOR, Math.min(-deviation, 1));
+		return blendColor(SPEED_EVEN_COLOR, SPEED_SLOW_COLOR, Math.min(deviation, 1));
 	}
 
 	/**
@@ -402,6 +432,19 @@
 		for (Marker marker : markers) {
 			marker.setVisible(visible);
 		}
+	}
+
+	/**
+	 * Share 0 gives from, share 1 gives to; the result is always opaque.
+	 */
+	private static int blendColor(int from, int to, double share) {
+		return Color.rgb(blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
 	}
 
 	private static boolean isChecked(CheckBox tool) {
